Pulling down to refresh the home screen does nothing: the presenter is registered as the refresh listener, but its refresh callback is empty. No section is reloaded, and nothing in the presenter ever closes the indicator.

A pull should reload every section for the class currently chosen, the same way switching class does. The indicator should close once all sections have finished loading, whether each one succeeded or failed. If no class is chosen, or the screen is not set up yet, it should close right away as unsuccessful.

Switching class should keep working as it does now.

Today the presenter implements OnRefreshListener only nominally. onRefresh has an empty body and the class comment admits that reloading goes through update, updateLx and updateQs. A pull therefore reloads nothing. The presenter never calls finishRefresh on the RefreshLayout it is handed, so it never closes the indicator; whether anything else closes it would still have to be checked. The section loaders already know how to reload: update re-reads the chosen class, sets the title and calls initBanner, initLX, initLive, initQA and initNews. The missing pieces are a trigger and a way to know when the loading is over.

Finding the end of a reload is the hard part. Each loader starts its own request on an IO thread and returns at once. Some loaders return early without any request. initBanner returns on an empty exam id. initLX and initQA do the same. initNews returns on an empty class id after hiding its section, and initLive returns on a missing chosen class. So "all five calls returned" means nothing. I need every loader to report completion exactly once per round, on both the request path and the early-return path.

For the request path I want a single hook per chain rather than one call in each onSuccess and onFailure. RxJava's doFinally is already available through the library the file uses. It runs after the downstream terminal event, so it fires after DObserver's onSuccess or onFailure has updated the section, and also on disposal. Putting it after observeOn means the terminal case runs on the main thread, where touching the RefreshLayout is safe.

In the two chains written with observeOn before subscribeOn, the callbacks still arrive on the main thread. These are the practice-paper chain and, for reference, the grid's category chain. A doFinally placed last before subscribe therefore behaves the same there. The grid's category request is not a section, so it stays untouched.

I considered a plain counter that each section decrements. It breaks as soon as anything reports twice or late. Suppose update is called while a pull is still running, or requests from an earlier round arrive during a new one. A counter would then reach zero early and close the indicator while content is still loading.

Instead I keep a generation number that each full reload bumps, and a set of pending section names. Each loader captures the generation when it starts and reports with that value. A report from another generation is ignored. A second report from the same section finds its name already removed and is ignored too. The indicator closes when the set becomes empty while a refresh layout is held. I use named constants for the five sections so a typo cannot leave a round hanging forever.

update and onRefresh share one private reload routine. It re-reads the chosen class and returns false when there is none. Otherwise it bumps the generation, fills the pending set, sets the title and calls the five loaders in the same order as today. update just calls it, so its visible behaviour is unchanged. With no chosen class the field still becomes null and nothing loads, so LvMore still does nothing afterwards. The only new effect of update is bookkeeping that stays inert when no refresh layout is held.

onRefresh first checks that init has stored the widgets, using title as the marker, because the reload sets the title. Before init, or when no class is chosen, it calls finishRefresh(false) at once and leaves the sections as they are. Otherwise it stores the layout in the field before starting the reload. That order matters: a section can report synchronously through an early return, and the store must already be there when that happens. When the set empties, the field is cleared before finishRefresh is called, so the same layout cannot be closed twice.

I do not try to pass a success flag. doFinally cannot tell a server-side failure, which DObserver turns into onFailure, from a success. Threading that through every callback would add a call to each of ten callbacks, for little gain.

init keeps its own sequence and does not bump the generation. Its loaders capture whatever generation is current, normally zero with an empty pending set. Their reports find nothing to remove and do nothing.

updateLx and updateQs also capture the current generation. If one runs during a pull, its report can remove that section's name before the round's own request for it is done. The indicator might then close slightly early. The content still arrives and is shown, so I accept this rather than widen the scheme.

There is a second wrinkle with disposal. If the view detaches and the presenter disposes its subscriptions, doFinally still reports. That may call finishRefresh on a layout that is leaving the screen, which is harmless.

Here are two concrete rounds. First, a chosen class with exam id "e1" and an empty class id. Before the change, a pull reloads nothing and nothing here closes the indicator. After it, the round starts with five pending names. initNews hides the news section and reports at once, and the banner, practice, live and question requests go out. The indicator closes after the last of those four finishes, whichever order they arrive in. Second, a database with no row whose IsChoose is 1. The pull now closes at once as unsuccessful, and the old contents stay, just as update leaves them.

The banner's early return on an empty exam id also skips the grid setup. I report the section there and keep that skip as it is. The comments that said onRefresh does nothing become false, so I rewrite them, and I extend the early-return comments in the banner and news loaders.

A test alongside the existing Robolectric one, which already calls update on the fragment's presenter, should call onRefresh with a mock RefreshLayout. It should check that finishRefresh is called exactly once, and only after all five sections have responded. It should check that a missing chosen class gives finishRefresh(false) immediately. It should also check that calling update during a refresh neither closes it early nor closes it twice.

@@ -78,16 +78,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * Also registered as a refresh listener, but onRefresh does nothing; reloading goes through
- * update, updateLx and updateQs.
+ * Also registered as a refresh listener: a pull reloads every section like update does and closes
+ * the refresh indicator once all of them have finished.
  */
 public class HomePresenter extends BasePresenterImpl<HomeContract.View> implements HomeContract.Presenter, OnRefreshListener {
+    private static final String SECTION_BANNER = "banner";
+    private static final String SECTION_LX = "lx";
+    private static final String SECTION_LIVE = "live";
+    private static final String SECTION_QA = "qa";
+    private static final String SECTION_NEWS = "news";
+    /**
+     * The layout whose refresh indicator is showing, set by onRefresh and cleared once every
+     * section of the current round has finished; null when no pull-to-refresh is in progress.
+     */
+    private RefreshLayout refreshLayout;
+    /**
+     * Bumped each time update or onRefresh starts a full reload. Sections capture it when they
+     * start, so requests left over from an earlier round cannot close the indicator early.
+     */
+    private int refreshGeneration;
+    /**
+     * Sections of the current round that have not finished yet.
+     */
+    private final Set<String> pendingSections = new HashSet<>();
     /**
      * Request interface supplied by the constructor; every section's network call goes through it.
      */
@@ -176,18 +197,24 @@
         homeBaner.setLayoutParams(layoutParams);
         Map<String, Object> map = new HashMap<>();
         String id = chosenClass.getExamId();
+        int generation = refreshGeneration;
         // An empty exam id returns before both the request and the grid setup below, so the grid
-        // keeps whatever adapter it had, or none. The size set above still applies.
+        // keeps whatever adapter it had, or none. The size set above still applies, and the
+        // section counts as finished for a refresh in progress.
         if (TextUtils.isEmpty(id)) {
+            sectionDone(generation, SECTION_BANNER);
             return;
         }
         map.put("examId", id);
 
         // subscribeOn moves the request to an IO thread and observeOn delivers the callbacks on
-        // the main thread, where the view calls below must run.
+        // the main thread, where the view calls below must run. doFinally reports the section as
+        // finished after the callbacks, whether the request succeeded, failed or was disposed.
         api.getbanner(map)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DObserver<Resp<BannerTopBean>>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> sectionDone(generation, SECTION_BANNER))
+                .subscribe(new DObserver<Resp<BannerTopBean>>() {
 
             @Override
             public void onSetSubscribe(Disposable d) {
@@ -461,8 +488,10 @@
     @Override
     public void initLive() {
 
+        int generation = refreshGeneration;
         // Unlike the other section loaders, this one checks for a missing chosen class itself.
         if (chosenClass == null) {
+            sectionDone(generation, SECTION_LIVE);
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -476,6 +505,7 @@
         api.appFindExamIdLive(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> sectionDone(generation, SECTION_LIVE))
                 .subscribe(new DObserver<Resp<HliveRespBean>>() {
 
                     @Override
@@ -564,7 +594,9 @@
         // chosenClass is read without a null check. Callers reach this only after init or update
         // has found a chosen class.
         String id = chosenClass.getExamId();
+        int generation = refreshGeneration;
         if (TextUtils.isEmpty(id)) {
+            sectionDone(generation, SECTION_LX);
             return;
         }
         map.put("examId", id);
@@ -573,7 +605,9 @@
         // As with the grid's category request, the call runs on an IO thread and the callbacks
         // arrive on the main thread despite the order of observeOn and subscribeOn.
         api.AndroidDaily(map).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new DObserver<Resp<List<ZTExmDetailBean>>>() {
+                .subscribeOn(Schedulers.io())
+                .doFinally(() -> sectionDone(generation, SECTION_LX))
+                .subscribe(new DObserver<Resp<List<ZTExmDetailBean>>>() {
             @Override
             public void onSetSubscribe(Disposable d) {
                 addSubscrebe(d);
@@ -707,13 +741,17 @@
 
         // Like initLX, depends on the caller having found a chosen class; an empty exam id sends
         // no request and leaves the section as it was.
+        int generation = refreshGeneration;
         if (TextUtils.isEmpty(chosenClass.getExamId())) {
+            sectionDone(generation, SECTION_QA);
             return;
         }
         map.put("examPid", chosenClass.getExamId());
         api.questionList(map)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DObserver<Resp<SoleBean>>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> sectionDone(generation, SECTION_QA))
+                .subscribe(new DObserver<Resp<SoleBean>>() {
 
 
 
@@ -832,15 +870,20 @@
     @Override
     public void initNews() {
         List<TestInfoBean.ListBean> list = new ArrayList<>();
-        // An empty class id hides the section and sends no request.
+        int generation = refreshGeneration;
+        // An empty class id hides the section, sends no request and counts as finished for a
+        // refresh in progress.
         if (TextUtils.isEmpty(chosenClass.getClassId())) {
             mView.showNews(false);
+            sectionDone(generation, SECTION_NEWS);
             return;
         }
 
         api.test(chosenClass.getClassId())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DObserver<Resp<TestInfoBean>>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> sectionDone(generation, SECTION_NEWS))
+                .subscribe(new DObserver<Resp<TestInfoBean>>() {
 
             @Override
             public void onSetSubscribe(Disposable d) {
@@ -895,16 +938,47 @@
      */
     @Override
     public void update() {
+        reloadChosenClass();
+    }
+
+    /**
+     * Re-reads the chosen class and reloads every section as one round, whose end closes a
+     * refresh in progress. Returns false, loading nothing, when no class is chosen.
+     */
+    private boolean reloadChosenClass() {
         chosenClass = DbHelp.getIntance().getDaoSession().getChooseClassEntityDao().queryBuilder().where(ChooseClassEntityDao.Properties.IsChoose.eq(1)).unique();
         if (chosenClass == null) {
-            return;
-        }
+            return false;
+        }
+        refreshGeneration++;
+        pendingSections.clear();
+        pendingSections.add(SECTION_BANNER);
+        pendingSections.add(SECTION_LX);
+        pendingSections.add(SECTION_LIVE);
+        pendingSections.add(SECTION_QA);
+        pendingSections.add(SECTION_NEWS);
         title.setText(chosenClass.getName());
         initBanner();
         initLX();
         initLive();
         initQA();
         initNews();
+        return true;
+    }
+
+    /**
+     * Marks one section of a round as finished. Reports from an older round, or a second report
+     * from the same section, are ignored; the last section of the round closes the indicator.
+     */
+    private void sectionDone(int generation, String section) {
+        if (generation != refreshGeneration || !pendingSections.remove(section)) {
+            return;
+        }
+        if (pendingSections.isEmpty() && refreshLayout != null) {
+            RefreshLayout layout = refreshLayout;
+            refreshLayout = null;
+            layout.finishRefresh();
+        }
     }
 
     /**
@@ -943,11 +1017,22 @@
     }
 
     /**
-     * Pull-to-refresh events arrive here but start no reload.
+     * Reloads every section for the class now marked chosen and closes the indicator once all of
+     * them have finished. Before init, or with no chosen class, it closes at once as unsuccessful
+     * and the sections keep their contents.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        if (title == null) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // Stored before the reload starts, since a section may report as finished right away.
+        this.refreshLayout = refreshLayout;
+        if (!reloadChosenClass()) {
+            this.refreshLayout = null;
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     /**
